When the adapter's list changes, the visible-banner check can report the wrong embedded messages until the RecyclerView lays out again. A banner that has only just been inserted may be returned because another row's view is on screen, and a banner the user can see may be left out. Each visible view should be judged against the item it stands for in the current list. A view whose item has been removed, or whose place in the list is not known yet, should count for nothing. With no list change pending, results, order and the visibility threshold stay as they are.

The check reads the differ's current list, asks the layout manager for the first and last visible positions, and walks that range. For each index it takes the item at that index in the list and, if the item is a banner, measures the view that findViewByPosition returns for the same index. One number therefore serves two lookups, and the result is only right when both sides agree on what the number means.

They do not always agree. The layout manager's positions describe the last layout pass, while the differ puts its new list in place and notifies the adapter before the next pass has run. If call runs in between, an insertion, removal or move above the visible rows shifts the list but not the laid-out positions. The item and the view then belong to different rows, and the area measured for one row decides whether another row's banner counts. A list of visible banners is most likely used to decide which messages the user has seen, so a wrong entry matters as much as a missing one.

Take three laid-out rows: a product P, a banner B1 and a product Q, at positions 0 to 2. A banner B2 is inserted at the front, so the current list is B2, P, B1, Q, and no layout has run yet. Today index 0 pairs B2 with P's view, so B2 is reported if at least 30 percent of P is on screen, although B2 has no view at all. Index 2 pairs B1 with Q's view, so B1 is dropped if only 10 percent of Q shows, even when B1 itself is fully visible. With the fix the three views resolve to adapter positions 1, 2 and 3, which are P, B1 and Q. Only B1 is considered, and it is measured on its own view.

I turn the pairing round: find the view first, then ask the RecyclerView which adapter position that child has now, and read the item from there. getChildAdapterPosition takes pending adapter updates into account, which is exactly the translation the loop lacks. The obvious alternative is to return an empty list whenever updates are pending, but that would hide banners that are plainly on screen, and a caller could easily take the empty answer to mean they had scrolled away. Comparing the list size with the layout's item count would miss moves and equal-sized replacements, so I reject that too.

Removal falls out of the same lookup. If B1 and B2 are laid out and B1 is removed, the current list is just B2. Today index 0 pairs B2 with B1's old view. Afterwards B1's view gives NO_POSITION, which is -1, getOrNull turns that into null and the view is skipped, while B2's view resolves to position 0. After a full data-set change the positions are unknown until the next layout, so nothing is reported for those views; that is more honest than guessing. When nothing is laid out, the range is still the single index -1, and now it is findViewByPosition that comes back null, so the comment there has to say so.

Since the view is now in hand before the item, the measuring no longer needs to hang off a nullable chain. I move it into a small private helper on View, which keeps the zero-size check, the getGlobalVisibleRect check, the area calculation and the threshold comparison just as they are. When no update is pending, the adapter position equals the layout position, so each view meets the same item as before and the results keep their order.

Tests should call the check after submitting a changed list but before layout, covering an insertion above a visible banner, a removal and a move, and should assert which messages come back. A settled list with a banner on each side of the 30 percent mark should pin the unchanged case. I assume baseAdapter is the adapter attached directly to this RecyclerView, which is probably so; if several adapters were concatenated, the index into the list would need a separate look.

@@ -1,12 +1,13 @@
 /*
  * Works out which embedded-message banners in a RecyclerView are on screen enough to count. call
- * reads the adapter's current list and checks each visible position's view against a visible-area
- * threshold, but only when the layout manager is linear and the list holds at least one banner.
- * Every other case gives an empty list.
+ * reads the adapter's current list, pairs each visible view with its item there, and checks the
+ * view against a visible-area threshold, but only when the layout manager is linear and the list
+ * holds at least one banner. Every other case gives an empty list.
  */
 package app.banner
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cart.ui.computeWidthArea
@@ -20,6 +21,8 @@
 class VisibleBannersCallable(val recyclerView: RecyclerView) : Callable<List<IterableEmbeddedMessage>> {
 
     override fun call(): List<IterableEmbeddedMessage> {
+        // The differ swaps its list in before the next layout pass, so these items can be newer
+        // than the views on screen.
         val items = recyclerView.baseAdapter.differ.currentList
         val layoutManager = recyclerView.layoutManager
         return if (items!!.isEmpty() || items.none { it is IterableEmbeddedMessage } || layoutManager !is LinearLayoutManager) {
@@ -35,28 +38,30 @@
 
         val visibleRect = Rect()
         val localVisibleItems = mutableListOf<IterableEmbeddedMessage>()
-        // With nothing laid out, both positions are -1 (RecyclerView.NO_POSITION), so getOrNull
-        // returns null and the single pass adds nothing.
+        // With nothing laid out, both positions are -1 (RecyclerView.NO_POSITION), so
+        // findViewByPosition returns null and the single pass adds nothing.
         for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val item = items.getOrNull(index)
-            if (item is IterableEmbeddedMessage) {
-                // Zero-sized views are skipped, which keeps the area division away from zero, and
-                // views wholly off screen fail getGlobalVisibleRect.
-                findViewByPosition(index)
-                    ?.takeIf { it.height > 0 && it.width > 0 }
-                    ?.takeIf { it.getGlobalVisibleRect(visibleRect) }
-                    ?.let { view ->
-                        val visibleArea = computeWidthArea(Math.abs(visibleRect.height()), visibleRect)
-                        // The visible area is taken over the view's full area as a percentage; 30
-                        // or more counts the banner as visible.
-                        val visiblePercentage = (visibleArea / (view.height * view.width)) * 100
-
-                        if (visiblePercentage >= VISIBLE_PART_THRESHOLD.toFloat()) {
-                            localVisibleItems.add(item)
-                        }
-                    }
+            val view = findViewByPosition(index) ?: continue
+            // index is a position from the last layout pass. The adapter position also counts
+            // updates still waiting for layout, and is NO_POSITION once the item is gone.
+            val item = items.getOrNull(recyclerView.getChildAdapterPosition(view))
+            if (item is IterableEmbeddedMessage && view.isVisibleEnough(visibleRect)) {
+                localVisibleItems.add(item)
             }
         }
         return localVisibleItems
     }
+
+    private fun View.isVisibleEnough(visibleRect: Rect): Boolean {
+        // Zero-sized views are skipped, which keeps the area division away from zero, and views
+        // wholly off screen fail getGlobalVisibleRect.
+        if (height <= 0 || width <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = computeWidthArea(Math.abs(visibleRect.height()), visibleRect)
+        // The visible area is taken over the view's full area as a percentage; 30 or more counts
+        // the banner as visible.
+        val visiblePercentage = (visibleArea / (height * width)) * 100
+        return visiblePercentage >= VISIBLE_PART_THRESHOLD.toFloat()
+    }
 }
